While the user drags the volume bar in device mode, each new level is sent to the device. Any level report that comes back moves the bar at once, so the thumb can jump away from the finger in the middle of a drag. If the finger rests on the bar without moving for five seconds, the bar also hides while it is still being touched. The bar should belong to the user for as long as it is touched. Device reports should wait a short while after the drag ends. An explicit volume query from the volume button must still show its answer.

Today the seek bar listener acts only in onProgressChanged. It resets the hide timer and either sets the phone stream or sends a 0 to 15 level to the device. onStartTrackingTouch and onStopTrackingTouch are empty. The broadcast receiver sets the bar from every "vo" report as long as canAdjustVolume is true. The field's own comment says the code only ever sets that flag to true, on VOICE_ADJUST. So the gate exists but never closes, and resetAdjustTime, which re-queues VOICE_ADJUST after 5 s, looks like it was written for exactly this purpose and then left unused.

The two tracking callbacks are the natural place to claim the bar. When a touch starts, I clear canAdjustVolume and drop any queued VOICE_ADJUST, so a pending one cannot reopen the gate mid-drag. When the touch ends, I call resetAdjustTime, so reports are accepted again 5 s later, and resetInvisibleTime, so the bar hides 5 s after the finger lifts. The receiver needs no change, because its existing check on canAdjustVolume already does the ignoring. This is why I prefer the tracking callbacks over comparing timestamps in the receiver with lastAdustVoiceTime. The receiver computes a difference there and never uses it. A time window alone could not tell a finger that is still down from one that has lifted.

Hiding is the second half of the same problem. onProgressChanged queues a hide 5 s after each move. A finger held still longer than that therefore loses the bar. Removing the pending hide at touch start is not enough, because the very next move queues it again. So I add a voiceTracking field that is true between the start and stop callbacks. The VOICE_INVISIBLE case in the handler simply does nothing while it is set. Once the drag ends, the fresh hide queued by onStopTrackingTouch does the work. I keep resetInvisibleTime in onProgressChanged as it is, so a change that arrives without any tracking callbacks still behaves as before.

The volume button needs care. In device mode it sends the ATCSBW query, and the answer comes back through the same "vo" extra. Today that answer is always shown, because the flag is always true. With the new hold, a tap within 5 s of a drag would have its answer swallowed. So the button sets canAdjustVolume back to true and removes the queued VOICE_ADJUST before it sends the query. The user asked for the level, so showing it wins over the hold. The phone-mode branch reads the stream directly and does not touch the flag, so it stays as it is.

Here is an example. The bar is in device mode, the user is dragging near progress 20, and the device reports level 7. The present code sets progress to (7+1)*100/15 = 53, so the thumb jumps away from the finger. With the change, canAdjustVolume is false while the finger is down, and the report is dropped. The drag sends 20*15/100 = 3 to the device as it does now. Five seconds after the finger lifts, VOICE_ADJUST sets the flag again, and a later report of level 3 gives 4*100/15 = 26.

As for edge cases, the VOICE_ADJUST that initBT queues at 500 ms is removed if a drag starts before it runs. That is harmless, because the end of the drag queues a new one. mtimeHandler is created in initBT, which onCreate runs before the user can touch anything, so the callbacks never see it as null. A drag that ends while a disconnect is happening changes nothing about the connection. Only the gate and the timers are affected.

I also rewrite the comment on canAdjustVolume, which would otherwise be false. It now says the flag is cleared on touch, restored by VOICE_ADJUST 5 s after the touch ends, and set at once by the volume query. The new voiceTracking field gets a short comment of its own.

A test should check several things. The first is that a "vo" broadcast between start and stop tracking leaves the progress unchanged. The second is that it applies again after VOICE_ADJUST runs. The third is that VOICE_INVISIBLE leaves the bar visible while tracking. The last is that a volume-button query right after a drag still updates the bar.

@@ -140,9 +140,16 @@
 	private int waitGattTime = 1000;
 
 	/**
-	 * Gates device volume broadcasts; the shown code only ever sets it to true, on VOICE_ADJUST.
+	 * Gates device volume broadcasts. It is cleared when the user touches the volume bar and set
+	 * back to true by VOICE_ADJUST, which is queued 5 s after the touch ends; a volume query from
+	 * the volume button also sets it at once.
 	 */
 	private boolean canAdjustVolume = true;
+
+	/**
+	 * True while a finger is on the volume bar; VOICE_INVISIBLE does not hide the bar meanwhile.
+	 */
+	private boolean voiceTracking = false;
 
 	/**
 	 * Five fragments but only four tabs, so the fifth one (index 4) is reachable only through the
@@ -238,12 +245,20 @@
 			voiceSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 				 @Override
 				 public void onStopTrackingTouch(VerticalSeekBar vBar) {
-				  
+					 // The drag is over: the bar hides 5 s from now, and device volume reports
+					 // move it again once the VOICE_ADJUST queued here runs, also 5 s from now.
+					 voiceTracking = false;
+					 resetInvisibleTime();
+					 resetAdjustTime();
 				 }
 				 
 				 @Override
 				 public void onStartTrackingTouch(VerticalSeekBar vBar) {
-				  
+					 // While a finger is on the bar it stays visible, and level reports coming
+					 // back from the device do not pull the thumb away from the finger.
+					 voiceTracking = true;
+					 canAdjustVolume = false;
+					 mtimeHandler.removeMessages(VOICE_ADJUST);
 				 }
 				 
 				 @Override
@@ -291,6 +306,10 @@
 						 int phoneprocess = current*100/max;
 						 voiceSeekBar.setProgress(phoneprocess);
 					 } else {
+						 // An explicit query always shows its answer, even within the hold that
+						 // follows a drag.
+						 canAdjustVolume = true;
+						 mtimeHandler.removeMessages(VOICE_ADJUST);
 						 MusicApplication.sendMessage(Constant.GattChacUUID1,Constant.ATCSBW, new int[]{});
 					 }
 					 // Showing the bar restarts the 5 s hide timer; the queued hide is removed
@@ -817,6 +836,10 @@
 			switch (msg.what) {
 
 			case VOICE_INVISIBLE:
+				// Never hides the bar under a finger; the end of the drag queues a fresh hide.
+				if (voiceTracking) {
+					break;
+				}
 				// Hidden with INVISIBLE, so the bar keeps its layout space.
 				voiceSeekBar.setVisibility(View.INVISIBLE);
 				Log.i("", "run**********************");
